When a player asks for double gold, the request can end without the listener being told anything. This happens when the server's answer carries no gold data, and when the configured ad value is not one the button knows. The dialog then has no result to act on. Every tap on the double button should lead to an outcome, and an unknown ad value should act like value 0.

Double gold has two silent dead ends. In `onSuccess`, a null `bean` hits a bare return, so the listener gets neither `onSuccess` nor `onError`. In `clickDoubleButton`, the `when` on `cddn_ad_jbjljgtcfb` handles 0 to 3 and has no branch for anything else, so a value such as 4 starts neither a request nor an ad. The gold result dialog passes itself as the listener, so it probably relies on one of those calls to update itself.

For the null bean, the answer has to be `onError`. There is no gold to hand to `onSuccess` and no `msg` to show, so I use a generic text asking the player to retry later. I write the three outcomes as one `when`: no bean, code 200, and any other code. That makes it plain that each of them reaches the listener exactly once. The null check comes first, which also keeps `bean` non-null in the other two branches. I leave out a toast for the null case, since the toast in the refusal branch shows the server's own `msg` and there is none here.

For an unknown ad value there are two reasonable choices: report an error, or request the gold without an ad. An error would make the button useless for as long as that value is configured, and the player could do nothing about it. Value 0 already means that no ad comes first, so I treat an unknown value the same way, and the request then reports its own result. The cost is that an ad type this build does not know gives the gold without an ad. I accept that and log the case so that it can be noticed. I keep the explicit 0 branch, because 0 is a deliberate setting and should not be mixed up with the fallback.

Take a null `bean` with code 200. At present nothing follows; with the change, `onError` receives "网络错误、请稍后重试". A null `bean` with code 500 gets the same text. A real bean with code 200 still gives `onSuccess(bean, "double")`, and one with code 500 still has its `msg` toasted and passed to `onError`. On the button, value 4 with did "d1" does nothing today; afterwards it sends one double-gold request for "d1". Values 0 and 3 keep their present paths. The comment saying that other values do nothing becomes false, so it has to change too.

Tests should pin a null bean giving exactly one `onError` and no `onSuccess`, both for code 200 and for another code. They should also pin values such as 4 and -1 giving exactly one request with the did that was passed in, and no ad. The gold result dialog checks `canShowDoubleAd` on its submit button, so whether an unknown value reaches this branch from there still has to be checked; the fallback protects any direct call to `clickDoubleButton`.

@@ -42,15 +42,21 @@
             }
 
             override fun onSuccess(bean: GoldBean?, code: Int) {
-                // A null bean ends here, so the listener gets neither onSuccess nor onError.
-                if (bean == null) return
-                // A bean with any code other than 200 counts as a refusal: its msg is toasted and
-                // passed to onError.
-                if (code == 200) {
-                    goldListener?.onSuccess(bean, "double")
-                } else {
-                    ToastUtils.showToast(bean.msg)
-                    goldListener?.onError(bean.msg)
+                // Each outcome reaches the listener exactly once.
+                when {
+                    // Without a bean there is no gold to show and no msg, whatever the code says.
+                    bean == null -> {
+                        goldListener?.onError("网络错误、请稍后重试")
+                    }
+                    code == 200 -> {
+                        goldListener?.onSuccess(bean, "double")
+                    }
+                    // A bean with any code other than 200 counts as a refusal: its msg is toasted
+                    // and passed to onError.
+                    else -> {
+                        ToastUtils.showToast(bean.msg)
+                        goldListener?.onError(bean.msg)
+                    }
                 }
             }
         }).request(AccountManager.getInstance().getUserId(), did, "")
@@ -138,8 +144,7 @@
             return
         }
         val position = AdPositions.DOUBLE_POSITION
-        // Values 0 to 3 pick the path; any other value does nothing, and the listener is never
-        // called.
+        // Values 0 to 3 pick the path; any other value names no known ad and is treated like 0.
         when (adCddnList.cddn_ad_jbjljgtcfb) {
             0 -> {
                 requestDoubleGold(mDid, goldListener)
@@ -155,6 +160,10 @@
             3 -> {
                 LogUtils.i("GoldDialog", "clickDoubleBtn: interFull")
                 showInterFullAd(dialog, mDid, position, true, goldListener)
+            }
+            else -> {
+                LogUtils.i("GoldDialog", "clickDoubleBtn: unknown ad value, no ad shown")
+                requestDoubleGold(mDid, goldListener)
             }
         }
     }
